When a transfer request comes back as an error without a usable body, the error state that reaches the screen can be blank. If the server sends no message or an empty one, there is nothing to show the customer, and if it sends no code, the HTTP status is lost even when a response did arrive. An error state should always carry a readable text, using the same localized system-error wording as a failed request, and should report the HTTP status as its code when the server gives none. Codes, messages and details the server does supply must come through untouched.

The error path copies what it is given into an APIError. The message is set only when errMsg is not null, the code only when errCode is not null, and the result goes into an ErrorState whatever was or was not filled in. So a response with neither value still produces an ErrorState, but one where neither setter has been called. An empty string passes the null test too, so an empty message is stored as if it were a real one. That is the gap: the state announces an error and has nothing to say about it.

Two useful pieces of information are already within reach. The VolleyError that arrives with the callback holds a networkResponse, and when that is present it has a statusCode; nothing in the lines that build the APIError consults it. The failure path next door, meanwhile, already reads R.string.systemerror from the activity's resources and puts that text in a FailState. The remedy is to let the error path draw on both: the localized text when the message is missing, and the status when the code is missing.

I considered posting a FailState instead whenever the error arrives empty, since that state already carries the right text. I prefer not to, because it would change which kind of result observers receive and would throw away any details that did arrive. Taking the response body as a replacement message is also tempting, but a body that gave no message may well be an HTML page from a gateway, which is no text for a customer. The message held by the VolleyError itself is no better, as it is not localized. The system-error string is the safe choice, and reading it through one small helper keeps the two paths from drifting apart.

Take a 503 where errCode and errMsg are both null. Under the present lines neither setMessage nor setCode runs. Under the new ones the message is the system-error text and the code is "503". Now take errCode "E12" and errMsg "Queue closed" with a 400 response. Today those two values are stored as they are, and they still will be, because the server's own values win and the status is looked at only when the code is null or empty.

The case with no response needs care. On a timeout networkResponse is normally null, and the error argument itself can be null, so both have to be checked before statusCode is read. There is then no status to report, and the helper hands back errCode as it came: null means setCode is still not called, and an empty string is still stored as an empty string. Inventing a numeric code for such a case would be misleading. The message is filled in regardless, so a timeout still gets a text. A message made only of spaces counts as present, since I test for emptiness and do not trim.

Observers will notice two things: the message is never left unset any more, and the code may be an HTTP status in decimal form. Whoever reads ErrorState has to be checked for logic that treats an absent message or code as a signal, or that compares codes against a fixed set; probably the text is simply displayed. The view model already passes its activity when it constructs the callback, so no caller has to change. The class description at the top should mention the new fallbacks.

A test should pin down the 503 case with nothing supplied, the same case with empty strings, a fully populated error passing through unchanged, and a null error or null networkResponse leaving the code alone while still giving a message. It should also confirm that a failed request gets the same system-error text as before. The activity's resources need to be stubbed for the error cases without a message; when the server supplies one, the resources are never touched.

@@ -2,7 +2,8 @@
  * Turns the response to ServiceViewModel.sendTransfer into a SeqResult on the view model's
  * seqResult LiveData. onComplete reads the JSON into the CopywritingModel2 supplied at
  * construction via parseCopywriting and posts SuccessState. onError builds an APIError for
- * ErrorState, and onFail posts FailState with a localized system-error text. Because these methods
+ * ErrorState, taking the HTTP status when the server sent no code and the localized system-error
+ * text when it sent no message. onFail posts FailState with that same text. Because these methods
  * call setValue, ApiClient must invoke them on the main thread.
  */
 package com.ixvinix.pt.customerservice.ViewModel;
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.ixvinix.pt.customerservice.CsVolleyError;
 import com.ixvinix.pt.customerservice.R;
@@ -45,11 +47,11 @@
         if (details != null) {
             err_info.setDetails(details);
         }
-        if (errMsg != null) {
-            err_info.setMessage(errMsg);
-        }
-        if (errCode != null) {
-            err_info.setCode(errCode);
+        // The state always carries a text to show, even when the server sent none.
+        err_info.setMessage(isPresent(errMsg) ? errMsg : systemErrorText());
+        String code = codeOrHttpStatus(errCode, error);
+        if (code != null) {
+            err_info.setCode(code);
         }
         this.viewModel.getSeqResult().setValue(new ServiceViewModel.SeqResult.ErrorState(err_info));
     }
@@ -57,9 +59,27 @@
     @Override
     public void onFail(@org.jetbrains.annotations.NotNull CsVolleyError fail) {
         MutableLiveData liveData = this.viewModel.getSeqResult();
-        // The message comes from the activity's resources rather than from the failure, so it
-        // follows the device language.
-        String string = this.activity.getResources().getString(R.string.systemerror);
-        liveData.setValue(new ServiceViewModel.SeqResult.FailState(string));
+        liveData.setValue(new ServiceViewModel.SeqResult.FailState(systemErrorText()));
+    }
+
+    // The text comes from the activity's resources rather than from the failure, so it follows
+    // the device language.
+    private String systemErrorText() {
+        return this.activity.getResources().getString(R.string.systemerror);
+    }
+
+    // The server's own code wins. Without a response, as on a timeout, there is no status to
+    // report and errCode is returned as it came.
+    @Nullable
+    private static String codeOrHttpStatus(@Nullable String errCode, @Nullable VolleyError error) {
+        NetworkResponse response = error != null ? error.networkResponse : null;
+        if (isPresent(errCode) || response == null) {
+            return errCode;
+        }
+        return String.valueOf(response.statusCode);
+    }
+
+    private static boolean isPresent(@Nullable String text) {
+        return text != null && !text.isEmpty();
     }
 }
